The cart service tests check less than their comments promise. The server-down test waits for the cart read's error but throws it away, so the read could fail with any kind of error and the test would still pass, although the test claims both calls forward the network failure. The failed-delete test checks only the status message, never that the cart was left untouched. Nothing covers deleting an item a second time. The tests should pin down the failure type for both calls and confirm that a rejected delete changes nothing, whether the item was never there or is already gone.

The test class exercises two service calls, getShoppingCart and deleteShoppingItem, against a stand-in server. The companies helper reads the cart once and turns the response into the list of supplier names. The first test uses it before and after deleting item 704 to show that the second supplier drops out. The other two tests cover an unknown item and a server that is down.

The clearest gap is at the end of serverDown. The test starts both calls, checks that the delete's error is an IOException, waits for two network toasts and then calls cart.awaitError() as a bare statement. Its return value goes nowhere. The javadoc above the test says both the delete and the cart read forward the failure, and the class header says the same, but only the delete's error type is checked. If getShoppingCart wrapped the IOException in something else, or forwarded an error from its own parsing, the test would still pass. The fix is to give the cart error the same instanceof IOException assertion that the delete error already gets. Then the two calls are held to one standard and the comment is true.

The second gap is in unknownItemComesBackAsAnErrorStatus. It asserts the error status and the message "购物车商品不存在" and stops there. A delete that reports failure but still changes the cart is exactly the bug that test should catch, and it doesn't. After the failed delete I read the cart again and compare it with the full two-supplier list. In that test the cart has not been touched before the delete, so the expected value is the same list that deletedItemIsGoneOnTheNextRead starts from.

That list now appears in two places, so I pull it into a static field with a short javadoc saying it is the cart before any delete and that 704 is the second supplier's only item. deletedItemIsGoneOnTheNextRead uses the field for its opening check and the unknown-item test uses it for its closing check. I leave the one-supplier list after the delete inline. The repeat-delete test expects the same list, but written out it shows plainly which supplier is gone. I keep the comment in deletedItemIsGoneOnTheNextRead, because it still explains why 704 was chosen.

The third gap is a missing case: deleting the same item twice. "999" shows what happens to an id the cart never had. It doesn't show what happens to an id that was valid and has just been removed. The stand-in could track deletions wrongly, or the service could treat a repeat as success. I add a test that deletes 704, asserts the first result is ok, deletes 704 again and expects an error status. Since 704 is then no longer in the cart, the stand-in most likely answers with the same not-in-cart message as for 999, so I assert "购物车商品不存在" with assertFails. That is probably right but it rests on the stand-in's behaviour, so I will confirm it when I run the test. The test ends by reading the cart and expecting only "宁波甬达针织厂": the failed second delete must not take anything else off.

I keep the new test separate from deletedItemIsGoneOnTheNextRead instead of adding a second delete there. The existing test has one clear claim, that a delete shows on the next read. Mixing in the repeat case would make a failure harder to read. Each test starts from a fresh cart through StandIn.start() in setUp, and JUnit builds a new instance per test, so the new test can delete 704 again without depending on test order.

Here is how the example inputs behave. For the unknown item "999", the current test passes as long as the status carries "购物车商品不存在", whatever happens to the cart. With the new check, the following read must still return ["宁波甬达针织厂", "苏州锦程丝绸有限公司"], so a delete that wrongly removed a supplier now fails the test. For serverDown, if the cart callback received a non-IOException error today, the bare cart.awaitError() would simply return it and the test would pass. With the assertion it fails.

There are some edge cases in ordering. In serverDown I keep the existing sequence: the delete's error first, then the two toasts, then the cart's error. The javadoc says the failure is forwarded after the observer's toast, and awaiting the toasts before the cart error matches that. I only replace the bare call with an assertion on its result. In the repeat-delete test the first delete is awaited before the second starts, so the second cannot race ahead of the first on the stand-in.

I call nothing new. assertOk, assertFails, assertEquals, assertTrue, StandIn.callback and the service methods are all already used here in the same way, and IOException, Arrays and List are already imported. No production code changes, and no existing assertion is dropped or loosened. Every change in what is checked adds or tightens a check.

Two comments have to change with the code. The class header now says that deleting an unknown or already-deleted item is an error status that leaves the cart as it was, and that with the server down both calls forward the failure as an IOException. The serverDown javadoc gets the same IOException wording, and a line comment before the new cart assertion says why it is there.

Afterwards the suite pins down three things it leaves open today: both calls report a down server as an IOException, a rejected delete never changes the cart, and a second delete of the same item is rejected.

@@ -2,8 +2,9 @@
  * Tests FragmentShoppingCarService, which reads the cart grouped by supplier and deletes single
  * items. Both calls need an Activity, which setUp builds fresh for each test with Robolectric. The
  * companies helper reads the cart and returns its supplier names in order, so a deletion can be
- * checked by the next read. Deleting an unknown item is an error status. With the server down,
- * both calls forward the failure and each shows a toast.
+ * checked by the next read. Deleting an unknown item, or one already deleted, is an error status
+ * that leaves the cart as it was. With the server down, both calls forward the failure as an
+ * IOException and each shows a toast.
  */
 package com.renvovik.marketbundle.business.service.parts;
 
@@ -40,6 +41,10 @@
      * Rebuilt in setUp for each test; getShoppingCart takes it as its first argument.
      */
     private Activity activity;
+    /**
+     * The cart's suppliers before any delete; 704 is the second supplier's only item.
+     */
+    private static final List<String> FULL_CART = Arrays.asList("宁波甬达针织厂", "苏州锦程丝绸有限公司");
 
     @Before
     public void setUp() {
@@ -66,11 +71,25 @@
     @Test
     public void deletedItemIsGoneOnTheNextRead() {
         // Before the delete the cart has two suppliers; 704 is the second supplier's only item.
-        assertEquals(Arrays.asList("宁波甬达针织厂", "苏州锦程丝绸有限公司"), companies());
+        assertEquals(FULL_CART, companies());
         Result<Base> deleted = StandIn.callback();
         service.deleteShoppingItem("704", deleted);
         assertOk(deleted.await());
         // After 704 is gone, the second supplier no longer appears at all.
+        assertEquals(Arrays.asList("宁波甬达针织厂"), companies());
+    }
+
+    /** A second delete of the same item is refused and takes nothing else off the cart. */
+    @Test
+    public void secondDeleteOfTheSameItemComesBackAsAnErrorStatus() {
+        Result<Base> first = StandIn.callback();
+        service.deleteShoppingItem("704", first);
+        assertOk(first.await());
+        Result<Base> second = StandIn.callback();
+        // 704 is already gone, so the second delete finds nothing to remove.
+        service.deleteShoppingItem("704", second);
+        assertFails("购物车商品不存在", second.await());
+        // Only the first delete took effect: the first supplier is still listed.
         assertEquals(Arrays.asList("宁波甬达针织厂"), companies());
     }
 
@@ -80,9 +99,14 @@
         // Item "999" is not in the cart, so the delete comes back with an error status.
         service.deleteShoppingItem("999", deleted);
         assertFails("购物车商品不存在", deleted.await());
+        // The failed delete leaves the cart as it was: both suppliers are still listed.
+        assertEquals(FULL_CART, companies());
     }
 
-    /** Server down: the delete and the cart read forward the failure after the observer's toast. */
+    /**
+     * Server down: the delete and the cart read forward the failure as an IOException after the
+     * observer's toast.
+     */
     @Test
     public void serverDown() {
         StandIn.down();
@@ -93,6 +117,7 @@
         // The delete's failure reaches the callback as an IOException.
         assertTrue(deleted.awaitError() instanceof IOException);
         StandIn.awaitNetworkToasts(2);
-        cart.awaitError();
+        // The cart read's failure reaches its callback as an IOException too, not just any error.
+        assertTrue(cart.awaitError() instanceof IOException);
     }
 }
